Inline Function currently accepts a function with a result as soon as it contains no more than one return, wherever that return stands. A body such as `if x > 0 { return x }` followed by `panic("negative")` therefore passes, although its return leaves the function early and the call cannot simply be replaced by the returned value. The refactoring should refuse any function whose only return is not the last statement directly in its body, with the same message as for too many returns. Otherwise users can end up with code that behaves differently or does not compile. Functions that end with their single return must remain inlinable.

The weakness is in how hasManyReturns judges a function with a result. It walks the declaration, skips everything inside a GoFunctionLit, counts the GoReturnStatement elements and compares that number with 1 when there is a result, or with 0 when there is none. The count says how many returns there are, but nothing about where they stand.

For inlining, the position matters as much as the number. The natural way to inline a function with a result is to copy its statements in front of the call and put the returned expression in place of the call. That only works if the return is the last thing the body does. The processor that performs the rewrite probably relies on this, and I have to check that, but a nested return has no faithful translation under such a scheme in any case.

The existing comment shows that the intention was already there. It explains that a function with an early return inside an if plus a final return counts 2 and is rejected. The early return is what makes that function unsuitable, yet the check only notices it because a second return happens to exist. Go does not require that second return, because a body may also end in a call to panic or in an endless for loop.

Take `func positive(x int) int { if x > 0 { return x }; panic("negative") }`. Under the present lines returnsCount is 1, the limit is 1, and `1 > 1` is false, so the function passes the return check. With the position check, the parent of the return is the block of the if statement and not declaration.block, so isLastStatementOfBody gives false, hasEarlyReturn gives true, and the handler picks the many-returns message. A loop such as `for { if x > 3 { return x }; x++ }` follows the same path.

The opposite example is `func twice(x int) int { y := x * 2; return y }`. Its returnsCount is also 1, so it passes today. Its return is a direct child of the body and no statement follows it, so hasEarlyReturn is false and the function still passes both return checks. A test should pin this down first, because it also proves that a plain return really has the body block as its direct parent in the PSI tree.

Being a direct child of the body is not enough by itself. Go accepts `return x` followed by `panic("unreachable")`, and there the return sits at the top level but is not the last statement. I therefore also look at the siblings after the return. Whitespace, comments, semicolons and the closing brace are leaves with no children of their own, while a following statement is a composite element. Checking firstChild on each following sibling separates the two, so a trailing comment after the return does not block the refactoring.

I considered folding the position into hasManyReturns, but then its name would no longer describe what it does. A separate hasEarlyReturn keeps each condition readable and fits the chain in inlineElement, where every branch is one named question about the declaration or the call. I place it directly after hasManyReturns. Functions with several returns are thus still caught by the count, and the new question only decides cases that the count lets through.

Both checks need the same set of returns, so the traversal moves into findReturns and is shared. It has to keep ignoring function literals: a return inside a closure ends the closure, not the function being inlined. If the two checks walked the tree by different rules, a function that merely contains a callback with its own return could be refused by mistake. For the input `f := func() int { return 1 }; return f()`, findReturns yields only the outer return, which is last, and the function is accepted as it is now.

For functions without a result nothing changes. Their limit is 0, so a single bare return is already rejected by the count, even when it is the final statement. It is tempting to allow that harmless trailing return now that its position is known, but the processor would then have to drop it instead of copying it, and that belongs to a separate piece of work. A function with a result and no return at all also keeps passing both return checks, since there is no return whose position could be wrong.

A labelled return, such as `done: return x` at the end of the body, becomes refused as well, because the return is then a child of the labelled statement and not of the body. I think this is right: a label normally exists because some goto jumps to it, and replacing the call with the returned value would leave that jump without a target. It is a rare form, and refusing it is the cautious answer.

For the message I reuse the many-returns key. A more precise text would need a new entry in the bundle, and the user's remedy is the same in both cases: restructure the function so that it has one return at its end. The wording probably speaks of several returns, which is slightly off for a single early one, so it is worth a look later, but a refusal with an approximate reason is clearly better than a wrong rewrite.

The tests should cover an only return inside an if before a panic, an only return inside an endless loop, a top-level return followed by another statement, a final return followed by a comment, and a final return beside a closure with its own return. The first three must give the refusal, and the last two must still inline. The comments that list the checks also need to change, because they speak of three declaration checks and say that a function with a result may contain exactly one return, while the count really allows at most one.

@@ -2,10 +2,10 @@
  * Entry point of the inline-function refactoring: it accepts function or method declarations and
  * call expressions, but inlineElement continues only for a declaration. It takes the reference
  * under the caret and its enclosing call, then runs a chain of checks: missing body, recursion,
- * too many returns, and call-site checks for loop conditions, defer and go. The first failing
- * check is shown as an error hint. If every check passes, it runs GoInlineFunctionProcessor
- * directly in unit-test mode, using the two public flags as its options, or opens
- * GoInlineFunctionDialog otherwise.
+ * too many returns, a return that is not the last statement of the body, and call-site checks for
+ * loop conditions, defer and go. The first failing check is shown as an error hint. If every check
+ * passes, it runs GoInlineFunctionProcessor directly in unit-test mode, using the two public flags
+ * as its options, or opens GoInlineFunctionDialog otherwise.
  */
 package com.selradex.refactor.inline.function
 
@@ -49,12 +49,14 @@
     // reference or when the function is used as a value, for example passed as an argument, rather
     // than called.
     val callExpr = reference?.element?.parent as? GoCallExpr
-    // The checks run in order and only the first failing one is reported; the three declaration
+    // The checks run in order and only the first failing one is reported; the four declaration
     // checks come first, then the call-site checks, which receive the possibly null callExpr.
+    // Both return checks share one message, since the remedy is the same: a single final return.
     val error = when {
       hasNoBody(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.no.body")
       isRecursive(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.recursive.functions")
       hasManyReturns(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.many.returns")
+      hasEarlyReturn(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.many.returns")
       isUnableToInsertCodeBlock(callExpr, declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.in.loop.condition")
       isCallFromDefer(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.defer")
       isCallFromGo(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.go")
@@ -90,14 +92,11 @@
   private fun hasManyReturns(declaration: GoFunctionOrMethodDeclaration): Boolean {
     val signature = declaration.signature
     val result = signature?.result
-    // return statements inside nested function literals are not counted
-    val returnsCount = GoPsiTreeUtil.goTraverser().withRoot(declaration)
-      .forceIgnore { it is GoFunctionLit }
-      .filter(GoReturnStatement::class.java)
-      .count()
-    // A function with a result may contain exactly one return, so one with an early return inside
-    // an if plus a final return counts 2 and is rejected. A function without a result may contain
-    // none, so even a single bare return blocks inlining.
+    val returnsCount = findReturns(declaration).size
+    // A function with a result may contain at most one return, so one with an early return inside
+    // an if plus a final return counts 2 and is rejected. Whether a single return stands at the
+    // end of the body is checked by hasEarlyReturn. A function without a result may contain none,
+    // so even a single bare return blocks inlining.
     return returnsCount > (if (result != null) 1 else 0)
   }
 
@@ -105,6 +104,37 @@
     // Any reference to the declaration found within its own text counts as a recursive call;
     // findFirst stops at the first hit instead of collecting them all.
     return GoReferencesSearch.search(declaration, LocalSearchScope(declaration)).findFirst() != null
+  }
+
+  /**
+   * Tells whether some return can leave the function before the end of its body. Counting is not
+   * enough to find this out: a body may contain a single return inside an if or a loop and end
+   * with a panic or an endless for, so that no second return is needed.
+   */
+  private fun hasEarlyReturn(declaration: GoFunctionOrMethodDeclaration): Boolean {
+    return findReturns(declaration).any { !isLastStatementOfBody(it, declaration) }
+  }
+
+  private fun isLastStatementOfBody(statement: GoReturnStatement, declaration: GoFunctionOrMethodDeclaration): Boolean {
+    // A return nested in an if, a loop, a labeled statement or an inner block has another parent.
+    if (statement.parent != declaration.block) {
+      return false
+    }
+    // Whitespace, comments, semicolons and the closing brace are leaves; any sibling with children
+    // is a further statement, for example a panic call after the return.
+    return generateSequence(statement.nextSibling) { it.nextSibling }
+      .none { it.firstChild != null }
+  }
+
+  /**
+   * Collects the return statements that belong to the declaration itself. Those inside nested
+   * function literals are left out, because they end the literal and not the declaration.
+   */
+  private fun findReturns(declaration: GoFunctionOrMethodDeclaration): List<GoReturnStatement> {
+    return GoPsiTreeUtil.goTraverser().withRoot(declaration)
+      .forceIgnore { it is GoFunctionLit }
+      .filter(GoReturnStatement::class.java)
+      .toList()
   }
 
   private fun showErrorHint(@Nls(capitalization = Nls.Capitalization.Sentence) error: String, project: Project, editor: Editor) {
